When a VIP song listen is reported while the connection is down, the failure is discarded and the listen never reaches the promotion endpoint. Users can lose credit for songs they played just because the network dropped for a moment. A listen that fails this way should be held in memory while the app runs and sent again once a later report gets through, with limits on how many are held and how often each is tried. Failures other than connection errors should still be dropped. Existing callers must not need to change, and failures should stay silent.

Today reportVipSong hands a Runnable to BackgroundExecutor, which subscribes to requestVipSongListen with two handlers. The error handler has an empty body, and its comment says plainly that a failed report is neither surfaced nor retried. The success handler does nothing except call the proxy hook and store isSupported in a local that nobody reads. So the outcome of a report has no effect on anything, and one lost connection means one lost listen.

That matters because of what is being sent. This is not a screen refresh that the user can repeat by pulling down; it is a count of something that already happened. If the phone is in a lift when the song is reported, nothing else in this flow remembers that the song was played. The file header describes the target as a promotion endpoint, so a missing listen probably means missing progress for the user.

The first idea the code suggests is an Rx retry operator on the chain. I decide against it. Both observeOn and subscribeOn use Schedulers.immediate, so the request runs on the executor thread, and immediate retries would hit the same dead connection within moments. Adding a delay means either holding that thread or guessing how long an outage lasts. The better signal is already at hand: when another report succeeds, the endpoint is reachable, and that is the right time to send what was held.

So I keep failed listens in a small queue, PENDING_LISTENS, and let the success handler take one from the front and send it. If that one succeeds, its own success handler takes the next, so the queue empties one request at a time. If it fails, nothing further is triggered and the chain stops. That avoids firing a whole backlog at a connection that has just gone away again. Each resend goes through BackgroundExecutor as a fresh task, so I expect a long queue not to nest calls deeply, though that depends on the executor not running tasks inline, which is worth checking.

To carry a listen through several sends I need it as one object, so a private VipSongListen holds songId, isActive and a count of failed attempts. The sending part moves into sendListen, which takes that object, and reportVipSong keeps its signature and its proxy check and simply creates the object. Resends start at sendListen rather than at reportVipSong. That keeps the attempt count attached to the listen, and it means the entry hook still fires once per reported song and not again for each resend.

Not every error deserves another try. A Throwable here may be an IOException, which is how Retrofit delivers a failed connection or a timeout, or it may be something else, such as an HTTP error status or a conversion failure. In those latter cases the server has usually answered, and asking again with the same values is unlikely to help. I therefore keep a listen only when the throwable is an IOException. If the shared Retrofit defaults wrap network errors in another type, the check would miss them, so that still has to be confirmed.

Malformed JSON is a slight blur, because Gson's exception for it is also an IOException, so such a listen would be kept. I accept that: a body that is not JSON often comes from a captive portal, where the report did not reach the endpoint anyway, and the attempt limit bounds the cost if it did.

I do not judge the response body. ReportVipSongListenResponse has status and errcode, but nothing in the present handling says which values mean refusal, and inventing a rule could cause pointless resending of listens the server has deliberately declined. Any answer that arrives at the success handler counts as delivered. The comment there has to say so, since the old wording that nothing is done with the response would no longer be true.

The success handler's proxy hook needs care too. At present isSupported is read and ignored, which is harmless because there is nothing after it. Once real work follows, the handler should return when the hook reports that it has taken over, in the same way reportVipSong does at its top. With switches3 null, or with the hook not supported, the handler goes on to the resend.

Two limits keep this modest. MAX_PENDING_LISTENS is 20, and when the queue is full the entry at the front is removed to make room for the new one. MAX_SEND_ATTEMPTS is 3, counting the first send, so a listen that fails every time is dropped on its third failure. A listen that fails again rejoins at the back, so it cannot block the others. Reports can probably run on more than one executor thread, hence the queue and the counter are only touched while holding the lock on PENDING_LISTENS, and the actual sending happens outside it.

Take reportVipSong(101, 1) with no connection, followed by reportVipSong(202, 0) once the network is back. Under the present lines the first call ends in the empty error handler and only 202 reaches the server. Under the new lines the IOException sets failedAttempts to 1 and 101 goes into the queue; when 202 gets an answer, 101 is polled and sent with is_active 1, and on its success the queue is found empty and nothing more happens. If 101 fails again it is held with a count of 2, and a third failure, after some later success, discards it.

There are consequences I accept. A timeout can occur after the server has already recorded the listen, so a resend may report it twice; the client cannot tell the two cases apart. The query map includes clienttime, and since a resend calls requestVipSongListen again, that value will probably be the time of the resend and not of the original play. The queue lives in memory, so listens still waiting when the process ends are lost. Writing them to storage would bring a stored format and its upkeep, which seems too much for this report.

A test should use a fake endpoint and pin down five things: a listen that fails with an IOException is sent again, with the same songId and isActive, after another report succeeds; a non-IOException failure is never resent; three failures end the attempts; with 21 failed listens the first one is gone and the other 20 remain; and a failure during the resending stops the chain while leaving the rest queued. It should also check that a success with an empty queue triggers no extra request, since that is the ordinary case for nearly every report.

@@ -3,8 +3,8 @@
  * BackgroundExecutor. There, requestVipSongListen builds a Retrofit client over base URLs from
  * config or a built-in default, creates IRestoreSceneService and issues a GET. Its query map holds
  * the ParamGenerator parameters (appid, clientver, clienttime, mid, dfid) plus mixsongid, oaid and
- * is_active. Both the response and error handlers ignore the outcome, apart from an optional proxy
- * call.
+ * is_active. Any answer counts as delivered and its content is ignored. A listen whose connection
+ * fails is held in memory and sent again once a later report gets through.
  */
 package com.zaltatro.android.mymusic;
 
@@ -21,6 +21,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -38,8 +40,14 @@
 import rx.schedulers.Schedulers;
 
 public class RestoreSceneProtocol {
+    private static final int MAX_PENDING_LISTENS = 20;
+    // Counts the first send as well as the resends.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Listens whose connection failed. Also the lock for itself and for failedAttempts.
+    private static final ArrayDeque<VipSongListen> PENDING_LISTENS = new ArrayDeque<>();
+
     /**
-     * 在后台上报一次会员歌曲收听
+     * 在后台上报一次会员歌曲收听，因网络失败的上报会暂存在内存中，待之后的上报成功后补发
      *
      * @param songId   上报的歌曲
      * @param isActive 上报的 is_active 参数
@@ -48,32 +56,74 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(songId, isActive, null, 267335945283611L).isSupported) {
             return;
         }
+        sendListen(new VipSongListen(songId, isActive));
+    }
+
+    /**
+     * Sends one listen in the background, whether it is new or held from an earlier failure.
+     */
+    private static void sendListen(final VipSongListen listen) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Both observeOn and subscribeOn use Schedulers.immediate, so the request and its
                 // callbacks run on the executor thread that called run.
-                requestVipSongListen(songId, isActive)
+                requestVipSongListen(listen.songId, listen.isActive)
                         .observeOn(Schedulers.immediate())
                         .subscribeOn(Schedulers.immediate())
                         .subscribe(new Action1<ReportVipSongListenResponse>() {
                             @Override
                             public void call(ReportVipSongListenResponse response) {
-                                // The response content is not inspected; apart from the proxy
-                                // hook, nothing is done with it.
-                                if (SwordSwitches.switches3 != null) {
-                                    boolean isSupported = SwordProxy.proxy1Arg(response, this, 267327355349017L).isSupported;
+                                if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(response, this, 267327355349017L).isSupported) {
+                                    return;
                                 }
+                                // The response content is not inspected: any answer counts as
+                                // delivered and shows that the endpoint can be reached.
+                                resendNextListen();
                             }
                         }, new Action1<Throwable>() {
-                            // Errors are swallowed, so a failed report is neither surfaced nor
-                            // retried.
+                            // Errors are never surfaced. Only a failed connection is worth another
+                            // attempt; after any other error the listen is dropped.
                             @Override
                             public void call(Throwable throwable) {
+                                if (throwable instanceof IOException) {
+                                    keepForResend(listen);
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Holds a listen until a later report gets through. It is dropped once its attempts are used
+     * up, and a full queue loses the listen at its front.
+     */
+    private static void keepForResend(VipSongListen listen) {
+        synchronized (PENDING_LISTENS) {
+            listen.failedAttempts++;
+            if (listen.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (PENDING_LISTENS.size() >= MAX_PENDING_LISTENS) {
+                PENDING_LISTENS.removeFirst();
+            }
+            PENDING_LISTENS.addLast(listen);
+        }
+    }
+
+    /**
+     * Sends the listen at the front of the queue, if any. Its success triggers the next one, so
+     * the queue empties one request at a time and stops at the first failure.
+     */
+    private static void resendNextListen() {
+        VipSongListen next;
+        synchronized (PENDING_LISTENS) {
+            next = PENDING_LISTENS.pollFirst();
+        }
+        if (next != null) {
+            sendListen(next);
+        }
     }
 
     /**
@@ -126,6 +176,20 @@
     }
 
     /**
+     * One listen to report, with the number of sends that have failed so far.
+     */
+    private static class VipSongListen {
+        final long songId;
+        final int isActive;
+        int failedAttempts;
+
+        VipSongListen(long songId, int isActive) {
+            this.songId = songId;
+            this.isActive = isActive;
+        }
+    }
+
+    /**
      * 数据体
      */
     public static class DataEntity implements INoProguard {
